The movie thumbnail item renderer is harder to read than its job warrants. Only one variant is drawn, yet the same "not in the build" failure is written out twice around it. The change flags are seeded in two separate branches, the card's title travels under names that suggest a poster URL, and the remembering of the click action sits in the middle of the drawing code. Please simplify this so that each rule is stated once and the drawing reads straight through. Nothing may change for callers: same thumbnail, same action reuse, same exception type and message for every other variant.

The `invoke` method switches on `variant`, but the switch offers no real choice. Cases 0, 2, 3, 4 and 5 throw an `IllegalStateException`, the default throws the same exception with the same text, and only case 1 does any work. A reader has to compare two long string expressions, one at each end of the method, to learn that they agree. If someone rewords one and forgets the other, variant 3 and variant 7 start failing with different messages for no reason.

What the switch really says is "anything but 1 is unsupported", so I want to state that as a single guard at the top of `invoke`. For variant 3 the present lines take the grouped case and throw "ItemContentRenderer variant 3 is not in the build"; for variant 7 they take the default and throw the same sentence with a 7 in it. Under the guard both values fail the test against 1 and produce exactly those texts. The guard has to come first, before `p2` and `p4` are cast to `Number`, because today an unsupported variant fails without looking at its arguments, and a caller passing odd arguments should still see the `IllegalStateException`.

I consider keeping the switch and merely folding the listed cases into the default. That removes the duplicate text, but it leaves a two-way switch wrapped around the whole method for what is one condition. If another variant gains a body here later, a switch can come back with something to choose between. The class comment speaks of `variant` picking a branch, which no longer fits once there is only a guard, so I reword it to say that `variant` tells which type `items` must hold. The list of numbers and types stays as it is.

The change flags have a smaller version of the same problem. `dirty` is declared empty, then assigned in both arms of an if: one arm sets it to `changed` combined with the answer about `scope`, the other sets it to plain `changed`. The check on `index` just below already uses the simpler form, adding bits only when they are needed. Starting `dirty` at `changed` and letting the `scope` check add its bits the same way makes the two checks parallel and removes the else.

The arithmetic comes out the same. With `changed` at 0, a changed `scope` and an unchanged `index`, the present lines give 0 | 4, which is 4, and then add 16 for 20. The new lines start at 0, add 4, then add 16, and also reach 20. With `changed` at 2 the `scope` question is already settled, so the composer is not asked about it: the present else arm yields 2, and the new initial value is 2 with the if skipped. Both conditions still test `changed` rather than `dirty`, which matters, because the decision to ask must rest on what the caller passed in.

In the drawing code, `posterUrl` and `formattedTitle` are both plain copies of `title`. The first is actively misleading, since it holds no URL and nothing formats the second. For a card titled "Title A" the first and third arguments of `MovieThumbnail` are both "Title A" now, and passing `title` in both positions keeps them so. I keep `thumbnailUrl` as a named null, because a bare null between two titles would tell the reader less than the local does.

The remembered action is the one piece of real logic inside the drawing. It asks the composer about `itemAction` and the card, reads the remembered value, and builds a new lambda only when something changed or nothing is stored. That is a complete job with one result, so it belongs in a private method that returns a `ResultProducer`. The two comments explaining the non-short-circuit operator and the reuse move along with it, and the cast happens once on return instead of inside the argument list.

The risk there is the order of composer calls, since remembered values probably depend on position. The helper makes the same calls in the same sequence: `changed`, `changedInstance`, `rememberedValue`, and `updateRememberedValue` when needed. It is called from the same point, after the image list is built and before the group is closed. It opens no group of its own, so it adds nothing to what the composer records. The lambda still captures the renderer and the card, so firing it hands that card to `itemAction` as before.

With the action in a local, the test tag can have one as well. It is still built after the action and before `MovieThumbnail` runs, with the same prefix followed by the card. The call then fits on two lines of plain names and constants. I leave the trailing numeric arguments untouched, as they are part of how the thumbnail is called and there is no duplication in them to remove.

The one use I know of builds the renderer with variant 1 and invokes it with flags of 0, so the constructor and `invoke` keep their signatures and the new method is private. A test should pin the exception text for one formerly listed variant and one that fell to the default. With a recording composer it should also check that the same action instance is passed when neither input changes, that a new one is built when either does, and that both change checks run even when the first already reports a change.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Renders one lazy-list item for several lists. variant picks the branch and items must hold that
- * branch's type: 0 SyncedItem, 1 MovieCard, 2 ShortsUiEpisode, 3 TextItem, 4 TitledItem, 5
+ * Renders one lazy-list item for several lists. variant tells which type items must hold: 0
+ * SyncedItem, 1 MovieCard, 2 ShortsUiEpisode, 3 TextItem, 4 TitledItem, 5
  * IconItem, any other value AnswerUiModel. A mismatch fails with ClassCastException. Only variant 1
  * is in the build (its cards are the home list's RowItemUiModel); the others stand in the piece
  * ItemContentRenderer.2.java.
@@ -36,22 +36,20 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-    switch(this.variant) {
-    case 0: case 2: case 3: case 4: case 5:
-      throw new IllegalStateException("ItemContentRenderer variant " + this.variant + " is not in the build");
-    case 1: {
+      if (this.variant != 1) {
+         throw new IllegalStateException("ItemContentRenderer variant " + this.variant + " is not in the build");
+      }
+
       Object scope = p1;
       int index = ((Number)p2).intValue();
       Composer composer = (Composer)p3;
       int changed = ((Number)p4).intValue();
-      int dirty;
+      int dirty = changed;
       // When the caller has not settled whether scope changed (bits 0x6 clear), the composer is
       // asked: 4 means changed and 2 means unchanged. index gets the same treatment in bits 0x30,
       // with 32 and 16.
       if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(scope) ? 4 : 2);
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(scope) ? 4 : 2;
       }
 
       if ((changed & 0x30) == 0) {
@@ -64,34 +62,37 @@
          RowItemUiModel movieCard = (RowItemUiModel)this.items.get(index);
          composer.startReplaceableGroup(1513966020);
          String title = movieCard.getTitle();
-         String posterUrl = title;
          String thumbnailUrl = null;
-         String formattedTitle = title;
          String imageUrl = movieCard.getImage();
          List imageUrls = ListConverter.toList(MovieThumbnailKt.badgesOf(movieCard));
-         // The non-short-circuit | makes both changed checks run every time, so each records its
-         // slot.
-         boolean invalid = composer.changed(this.itemAction) | composer.changedInstance(movieCard);
-         Object action = composer.rememberedValue();
-         // The action is rebuilt only when an input changed or nothing is remembered yet;
-         // otherwise recomposition reuses the same lambda instance.
-         if (invalid || action == Composer.Companion.getEmpty()) {
-            action = (ResultProducer) () -> this.itemAction.invoke(movieCard);
-            composer.updateRememberedValue(action);
-         }
-
-         MovieThumbnailKt
-                 .MovieThumbnail(posterUrl, thumbnailUrl, formattedTitle, true, imageUrl, imageUrls, (ResultProducer)action
-                         , TestTagKt.testTag(Modifier.Companion, "testTag_movieThumbnail_cover_image_" + movieCard), false, 0.0F, 0, composer, 0, 0, 1792);
+         ResultProducer action = this.rememberAction(composer, movieCard);
+         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "testTag_movieThumbnail_cover_image_" + movieCard);
+         MovieThumbnailKt.MovieThumbnail(title, thumbnailUrl, title, true, imageUrl, imageUrls, action, modifier,
+                 false, 0.0F, 0, composer, 0, 0, 1792);
          composer.endReplaceableGroup();
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
-    }
-    default:
-      throw new IllegalStateException("ItemContentRenderer variant " + this.variant + " is not in the build");
    }
+
+   /**
+    * Returns the thumbnail action that hands movieCard to itemAction. Must be called while
+    * composing, as it keeps the action in the composer.
+    */
+   private ResultProducer rememberAction(Composer composer, RowItemUiModel movieCard) {
+      // The non-short-circuit | makes both changed checks run every time, so each records its
+      // slot.
+      boolean invalid = composer.changed(this.itemAction) | composer.changedInstance(movieCard);
+      Object action = composer.rememberedValue();
+      // The action is rebuilt only when an input changed or nothing is remembered yet;
+      // otherwise recomposition reuses the same lambda instance.
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         action = (ResultProducer) () -> this.itemAction.invoke(movieCard);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ResultProducer)action;
    }
 }
